When I change the recipient halfway through a skill review, the task, skill and comment I entered for the first person stay in the form. It can still be submitted, so a review of one person can go out with another person's task and comment. What I enter should belong to the recipient it was entered for: a new recipient starts with an empty form, and going back to an earlier one brings their entries back. Entries made before any recipient is chosen should be kept, and clearing the recipient should lose nothing. Analytics should describe the review that was actually sent.

When a SelectUserEvent arrives, the handler stores the new userId, sets userName and calls checkSubmittable. Nothing else changes, so taskId, taskName, skillName and comment keep whatever was entered while the previous recipient was selected. The check itself only asks that userId is not null, that the skill name is not blank and that taskId is not null. It has no idea who the task was chosen for.

A concrete case shows the result. Suppose the recipient is user 5, with task 70, skill "Planning" and a comment about that person. The user then picks user 8. Under the present lines userId becomes 8 and the rest stays, so the callback receives true, and submit builds a SkillReviewRequestBody from "Planning", the old comment, task 70 and user 8. That is user 5's review addressed to user 8.

The smallest cure would be to set taskId and taskName to null whenever the recipient changes. That stops the wrong task, but the comment and the skill are just as much about a particular person, particularly in feedback mode. Clearing those as well would throw away typed text after a single mistaken pick in the user screen. I therefore want to set the entries aside per recipient and bring them back when that recipient is chosen again.

I introduce a private Draft data class holding taskId, taskName, skillName, isPredefinedSkill and comment, with defaults that describe an empty form. The predefined flag has to travel with the skill name, because analytics reports the two together. If it were left out, a restored custom skill could be reported with the flag of a skill picked for somebody else. The comment beside that flag in the skill handler has to change too, since the flag is no longer kept for analytics alone.

The observable fields stay the live form, and the drafts map only holds recipients who are not on screen. I considered making a Draft the single source of truth, but the binding class works with this view model, so skillName, comment, userName and taskName should remain the same ObservableField members. Copying in and out of them at the moment of a switch is enough, and the layout needs no change.

Clearing the recipient needs some care. The handler accepts a null user, and today this only makes the form unsubmittable. If I treated null as another recipient, text typed during that gap would have no clear owner. I therefore keep draftUserId separately from userId: it names the person the visible entries belong to and does not change when userId becomes null. Going from user 5 to nobody and back to user 5 leaves the entries untouched, and going on to user 8 stores them under 5.

The first recipient is a special case as well. A skill or comment can probably be entered before anyone has been picked, and losing it at the first pick would be a regression. While draftUserId is null, switchRecipient only records the new owner and returns, so the entries are adopted by that person. Picking the same person twice also returns early, after refreshing the name, and resets nothing.

With the new lines, the earlier example goes differently. Picking user 8 stores task 70, "Planning" and the comment under key 5, and then shows an empty Draft because nothing is stored for 8. checkSubmittable runs after that and reports false, since taskId is null and the skill name is empty. Picking user 5 again stores whatever was entered for 8, takes the draft for 5 out of the map and shows it, and the callback receives true.

The order inside the handler matters for that result. switchRecipient finishes replacing the fields before checkSubmittable is called, so the callback gets one answer about the final state and none about a half-replaced form. Inside the function, currentDraft has to be read before showDraft overwrites the fields. Otherwise the entries of the new recipient would be stored under the old one.

The switch also touches submission. createIdentifyStrengthAndImprovementEvent reads skillName, isPredefinedSkill and taskId when the response arrives, not when the request leaves. Now that one pick can replace all three, a recipient change during a pending request would make the event describe a different form, perhaps an empty one. I take one Draft at the start of the submission and use it for both the request body and the event.

Both branches of submit need that same copy, and today their success and error handlers do the same work twice. I build the request body once and move the two outcomes into local functions, onSent and onFailed, which capture the dialog, the activity and the draft. Each mode still calls its own TaskProvider method with its own chain, so I assume nothing about the two return types matching. The order of steps is unchanged: success dismisses, tracks and shows the success dialog, while failure tracks first, then switches the dialog to its error state and shows the message.

One small difference is worth stating. Draft.skillName is a non-null String, so a skill that was never chosen is read as an empty string instead of null. The skill handler already writes "" for a missing skill, and the blank check treats both alike. It would only reach the server if submit were called on a form that the check rejects, which the activity probably prevents, because it registers a submittable callback.

Drafts live only in this object. The activity creates the view model directly through its constructor, so a recreated activity probably starts without drafts, just as it starts without the other entries today. I do not write them anywhere, because a half-written comment about a colleague should not outlast the screen without a deliberate decision. It still has to be checked that the comment input is bound in both directions, so that a restored comment appears in the text field.

A test should post user, task and skill events on the bus and look at the fields and the callback. It should pin down the switch from 5 to 8 giving empty entries and false, the return to 5 restoring all entries and true, adoption by the first recipient, and a null user leaving the entries alone. One more case should change the recipient while a request is pending and assert that the analytics call still carries the skill, flag and task that were sent.

@@ -2,7 +2,9 @@
  * Backs a screen that sends a skill review about another user, as feedback (weaknesses) or
  * strengths depending on isFeedback. The onSelect handlers open picker screens, and those picks
  * come back through a bus subscription started at construction. Each pick updates the bound fields
- * and reruns the submittable check, which reports to the registered callback. submit sends the
+ * and reruns the submittable check, which reports to the registered callback. Task, skill and
+ * comment belong to the chosen recipient: choosing another one sets them aside as a draft and
+ * brings back the draft of the new recipient, if there is one. submit sends the
  * review through TaskProvider and records an analytics event with the outcome. It then shows a
  * success dialog that finishes the activity, or an error snackbar. onCleared disposes both
  * subscriptions.
@@ -52,6 +54,28 @@
     var taskName = ObservableField<String>()
     private var selectSkillEvent: SelectSkillEvent? = null
 
+    /**
+     * A copy of everything entered about one recipient. The defaults describe an empty form.
+     */
+    private data class Draft(
+            val taskId: Int? = null,
+            val taskName: String? = null,
+            val skillName: String = "",
+            val isPredefinedSkill: Boolean = false,
+            val comment: String? = null
+    )
+
+    /**
+     * The recipient the visible entries belong to. Unlike userId it survives clearing the
+     * recipient, and it is null only until the first recipient is chosen.
+     */
+    private var draftUserId: Int? = null
+
+    /**
+     * Drafts of recipients who are not on screen, keyed by user id.
+     */
+    private val drafts = HashMap<Int, Draft>()
+
     fun setOnSubmittable(submittable: (Boolean) -> Unit) {
         onSubmittable = submittable
     }
@@ -64,6 +88,44 @@
         onSubmittable?.invoke(
                 userId != null && !skillName.get().isNullOrBlank() && taskId != null
         )
+    }
+
+    /**
+     * Makes the given user the recipient and swaps the entries to that user's draft. The first
+     * recipient adopts what was entered before, and a null user leaves the entries alone.
+     */
+    private fun switchRecipient(newUserId: Int?, newUserName: String?) {
+        userId = newUserId
+        userName.set(newUserName)
+
+        val previousUserId = draftUserId
+        if (newUserId == null || newUserId == previousUserId) {
+            return
+        }
+        draftUserId = newUserId
+        if (previousUserId != null) {
+            // The old entries must be copied before the fields are overwritten.
+            drafts[previousUserId] = currentDraft()
+            showDraft(drafts.remove(newUserId) ?: Draft())
+        }
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+                taskId,
+                taskName.get(),
+                skillName.get() ?: "",
+                isPredefinedSkill,
+                comment.get()
+        )
+    }
+
+    private fun showDraft(draft: Draft) {
+        taskId = draft.taskId
+        taskName.set(draft.taskName)
+        skillName.set(draft.skillName)
+        isPredefinedSkill = draft.isPredefinedSkill
+        comment.set(draft.comment)
     }
 
     private var subscriptionBus: Disposable? = null
@@ -81,8 +143,7 @@
                     when (it) {
                         is SelectUserEvent -> {
                             // A null user clears userId, which makes the form unsubmittable again.
-                            userId = it.user?.userId
-                            userName.set(it.user?.name)
+                            switchRecipient(it.user?.userId, it.user?.name)
                             checkSubmittable()
                         }
                         is SelectTaskEvent -> {
@@ -95,7 +156,7 @@
                             // A missing skill becomes an empty string, which the blank check
                             // treats as no skill.
                             skillName.set(selectSkillEvent?.skill ?: "")
-                            // Kept only for the analytics event sent after submit.
+                            // Used by the analytics event, and kept in the draft with the skill.
                             isPredefinedSkill = selectSkillEvent?.isPredefined ?: false
                             checkSubmittable()
                         }
@@ -141,54 +202,53 @@
         // state on failure.
         val dialog = LoadToastDialog.newInstance(activity, "${LocaleProvider.getString("Submit")}...")
         dialog.show()
+        // The review as it is sent. Another draft may fill the fields before the response arrives.
+        val draft = currentDraft()
         // Strips leading and trailing characters with codes up to space. A null comment stays
         // null.
-        val commentText = comment.get()?.trim { it <= ' ' }
+        val commentText = draft.comment?.trim { it <= ' ' }
+        val requestBody = SkillReviewRequestBody(
+                draft.skillName, commentText, draft.taskId, userId)
+
+        fun onSent() {
+            dialog.dismiss()
+            createIdentifyStrengthAndImprovementEvent("success", draft)
+            onProgressSuccess(activity)
+        }
+
+        fun onFailed(error: Throwable) {
+            // The failure is tracked before the error is displayed.
+            createIdentifyStrengthAndImprovementEvent("fail", draft)
+            dialog.error()
+            showErrorMessage(activity, error)
+        }
+
         if (isFeedback.get()) {
-            // Feedback mode posts to the weaknesses endpoint. The request body is built the same
-            // way in both branches.
-            subscription = TaskProvider.skillWeaknessesReview(SkillReviewRequestBody(
-                    skillName.get(), commentText, taskId, userId))
+            // Feedback mode posts to the weaknesses endpoint.
+            subscription = TaskProvider.skillWeaknessesReview(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dialog.dismiss()
-                        createIdentifyStrengthAndImprovementEvent("success")
-                        onProgressSuccess(activity)
-                    }, {
-                        // The failure is tracked before the error is displayed.
-                        createIdentifyStrengthAndImprovementEvent("fail")
-                        dialog.error()
-                        showErrorMessage(activity, it)
-                    })
+                    .subscribe({ onSent() }, { onFailed(it) })
         } else {
             // Non-feedback mode posts the same body to the strengths endpoint.
-            subscription = TaskProvider.skillStrengthsReview(SkillReviewRequestBody(
-                    skillName.get(), commentText, taskId, userId))
+            subscription = TaskProvider.skillStrengthsReview(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dialog.dismiss()
-                        createIdentifyStrengthAndImprovementEvent("success")
-                        onProgressSuccess(activity)
-                    }, {
-                        createIdentifyStrengthAndImprovementEvent("fail")
-                        dialog.error()
-                        showErrorMessage(activity, it)
-                    })
+                    .subscribe({ onSent() }, { onFailed(it) })
         }
     }
 
     /**
      * skillEventType and analyticFrom stay null unless their setters were called before submit.
-     */
-    private fun createIdentifyStrengthAndImprovementEvent(status: String) {
+     * Skill and task are taken from the draft that was sent, not from the current fields.
+     */
+    private fun createIdentifyStrengthAndImprovementEvent(status: String, draft: Draft) {
         AnalyticProvider.trackIdentifyStrengthAndImprovementEvent(
                 skillEventType,
                 analyticFrom,
-                skillName.get(),
-                isPredefinedSkill,
-                taskId,
+                draft.skillName,
+                draft.isPredefinedSkill,
+                draft.taskId,
                 status
         )
     }
